When a user has refused permissions for good and accepts the "去设置" dialog, the app settings page opens, but the caller is told about the refusal at once and the permission activity closes. If the user then turns the permissions on in settings and comes back, the caller never hears about it. It still acts on a refusal until it happens to check again. The flow should wait for the user to return from the settings page, look again at the permissions that were refused, and report success if all are now granted. Otherwise it should report only the ones still refused.

Right now inSetPermission is the last stop for normal permissions that can no longer be asked for from inside the app. Its positive button dismisses the dialog and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. On the very next line it calls onError(mCheckPermissions). onError notifies the static callback, sets it to null and finishes the activity. So the caller gets the error while the settings page is still opening. Nothing is left to notice what the user does there. The comment in that block even admits that a grant made in settings only shows up when the caller checks again.

That is the wrong answer for the one case where the user did what the dialog asked. Say the request was [CAMERA, RECORD_AUDIO] and both came back denied with no rationale allowed. mCheckPermissions is still [CAMERA, RECORD_AUDIO] and the settings dialog appears. The user confirms, enables both, and presses back. Today the callback has already received onError([CAMERA, RECORD_AUDIO]) and the activity is gone. After the fix, the activity is still there when the user returns. It checks both permissions again, finds them granted, and calls onSuccess. If the user enables only CAMERA, the caller gets onError([RECORD_AUDIO]) instead of a list that wrongly includes a permission it now holds.

The activity already has a pattern for "open a system screen and decide when it comes back". The special-permission path starts its settings screens with startActivityForResult and reads the real grant state again in onActivityResult, ignoring resultCode. I want the app-settings path to work the same way. The app details page gives no useful result code anyway, so looking at the system state again is the only reliable signal.

I could reuse CODE_SYSTEM_ALERT_WINDOW, but that would be wrong. Its branch in onActivityResult decides by comparing mCheckPermissionsSpecial with the overlay and write-settings actions. On the normal path QDCPermission passes "" for that extra. Neither comparison would match, so the else branch would call onSuccess no matter what the user did. The app-settings return therefore needs its own request code, which I'll set to 22 next to the existing ones. onActivityResult will check for it first and return, so the special-permission branch stays exactly as it is.

The re-check goes into a small private helper. It walks mCheckPermissions, which at this point holds only the refused permissions because onRequestPermissionsResult removed the granted ones. It keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. The remaining list replaces mCheckPermissions. If it is empty the flow ends in onSuccess, otherwise in onError with that list. I build a fresh ArrayList instead of removing while iterating, so there is no concurrent-modification risk. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so the only new import is androidx.core.content.ContextCompat.

I considered sending the user back through showPermissionDialog after the settings page, so the runtime request would run again. That would pop a system request for permissions that are now granted. For ones still blocked it would come straight back denied, and the settings dialog would show again in a loop. A plain re-check followed by a final answer keeps the promise the class header makes: every outcome ends in onSuccess or onError.

The negative button of inSetPermission does not change. It still reports mCheckPermissions at once, and reRequestPermission does not change either. The comment above inSetPermission says confirming "reports the permissions as refused". That is no longer true, so it gets new wording saying the activity waits for the user and then reports whatever is still refused. The block comment about reporting the error right away is replaced with one that explains the deferred decision.

For callers, the visible difference is in timing and content. On this path the callback now fires after the user returns from settings, not before the settings page appears. It can now be onSuccess, and the error list can be shorter. QDCPermission only registers the callback and starts the activity, so its calls compile and behave the same. The callback is static, though. If another request calls setCallBack while the user is in settings, the later callback is the one that gets the result. That was already true for the other flows in this activity, which probably handle only one request at a time anyway.

There are edge cases. If the system kills and recreates the activity while the user is in settings, onCreate starts the request again and the result code may still arrive. onSuccess and onError both clear mCallback and finish, so a second delivery would find no callback and only finish again. The request code 22 is well below the 16-bit limit that FragmentActivity puts on startActivityForResult codes.

A test should request two permissions and deny both permanently. It should then grant one through the settings route and check that the callback gets onError with only the other one. Granting both should give exactly one onSuccess. Cancelling the settings dialog should still give onError with the full refused list right away. The overlay and write-settings paths should still report by their own checks on return.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
      * reading mCheckPermissionsSpecial again.
      */
     private static final int CODE_SYSTEM_ALERT_WINDOW = 21;
+    /**
+     * Used when the app's own settings page is opened for permanently refused normal permissions.
+     * It must differ from CODE_SYSTEM_ALERT_WINDOW, whose branch decides by mCheckPermissionsSpecial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 22;
     /**
      * The field is static because the caller registers it before the activity exists, so only one
      * request can be pending at a time: a later setCallBack overwrites an earlier one.
@@ -148,6 +154,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; the grant is read again from the system, so backing out of the
         // screen without changing anything reports an error.
+        if(requestCode==REQUEST_CODE_APP_SETTINGS){
+            // Back from the app settings page opened by inSetPermission.
+            checkPermissionsAfterSettings();
+            return;
+        }
         if(requestCode==CODE_SYSTEM_ALERT_WINDOW){
             if(mCheckPermissionsSpecial.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)){
                 if (!Settings.canDrawOverlays(mContext)){
@@ -198,7 +209,8 @@
      * Shown when no refused permission can be asked again from within the app.
      */
     private void inSetPermission() {
-        // Confirming opens this app's settings page and reports the permissions as refused.
+        // Confirming opens this app's settings page and waits for the user to come back, then
+        // reports whichever permissions are still refused.
         new AlertDialog.Builder(this).setTitle("去设置")
                 .setMessage("请去设置-->应用权限界面手动开启权限")
                 .setCancelable(false)
@@ -211,11 +223,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                // The error is reported right away and the activity finishes without waiting for
-                // the user to come back from settings, so any grant made there shows up only when
-                // the caller checks again.
-                onError(mCheckPermissions);
+                // The activity stays open while the user is in settings. The outcome is decided in
+                // onActivityResult, where every refused permission is checked again, so a grant
+                // made there reaches the caller as success.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
             }
         }).create().show();
     }
@@ -238,6 +249,26 @@
         return  failPermission;
     }
 
+    /**
+     * Reads the grant state of every permission still in mCheckPermissions again, keeps only the
+     * ones that are still refused, and ends the flow: onSuccess when none remain, otherwise onError
+     * with the remaining list.
+     */
+    private void checkPermissionsAfterSettings() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : mCheckPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        mCheckPermissions = stillDenied;
+        if (stillDenied.size() > 0) {
+            onError(stillDenied);
+        } else {
+            onSuccess();
+        }
+    }
+
 
 
     /**
